The contract bottom sheet content can only be deferred once a ColumnScope is already in hand, because that scope must be given at construction. A column content slot hands out its scope only when it runs its content, so these instances cannot fill such a slot directly. Let the contract sheet be built without a scope and receive it at call time, and let every instance be usable as column content. A scope supplied at the call should win over a captured one. A sheet built without a scope but called without one should fail clearly. Existing two-argument use must stay as it is.

The class implements only Function2, so the one way to run an instance is to hand it a Composer and an Integer. For kind 0 the ColumnScope comes out of the receiver field, and the constructor for that kind takes it as its first parameter. Whoever builds a contract sheet must therefore already be inside a column when building it.

That is awkward for the most natural use of sheet content. A slot with a ColumnScope receiver is, on the JVM, a Function3: it gets the scope, the Composer and the Integer when the slot runs. Today an instance is not a Function3, so it needs another lambda around it whose only job is to catch the scope and build this object inside. The scope is the one argument of the contract call that tends to arrive late, while the texts, checkbox, callbacks and modifier can be known beforehand.

I want the class to implement Function3 next to Function2. Both are plain Kotlin function interfaces, and the two invoke methods differ in parameter count, so they overload without conflict. The existing two-argument method keeps its signature, and anything that treats an instance as a Function2 goes on doing so. The only theoretical friction is a method overloaded on both function types, where a call passing this class directly would become ambiguous; that is probably not something the program does, but it is worth a quick check at compile time.

For building without a scope I add a constructor with the same parameters as the kind 0 one, minus the leading ColumnScope. It has eleven parameters where the others have twelve, so overload resolution cannot confuse them. It sets kind to 3 and receiver to null, and fills the other fields in the arrangement the contract call reads them back from.

The tempting shortcut is to keep kind 0 and treat a null receiver as the sign that the scope is still to come. I decide against it because the present constructor accepts a null ColumnScope and the present branch passes that null straight to the target. Whatever the target does with it, changing that outcome is not part of this work. A separate kind also fits the way the class already works, where the chosen constructor fixes the branch.

When both scopes exist, I let the one supplied at the call win. The content is being emitted into the column that hands out that scope, so the captured one may belong to a different column. Take a kind 0 instance built with scope A, with the first two texts "Title" and "Body" and both trailing ints 0. Calling invoke with a composer and 6 passes A, "Title", "Body" and so on to the target, with 6 as the last argument, and it does the same afterwards. A slot offering scope B has no method to call on it at present; with the new method, invoke with B, the composer and 6 reaches the same target with B in first place and everything else equal.

Now take a sheet built through the new constructor with the same texts. Called with scope B, the composer and 6, it produces exactly the target call described above. Called with only the composer and 6, there is no scope to give. I could let null through, but the failure would then surface somewhere inside the sheet, probably far from the mistake. An IllegalStateException saying that a ColumnScope is missing points at the wrong call directly. With the present constructor, the nearest equivalent, a null scope and a two-argument call, simply forwards null, and I leave that path alone.

The help modal and the NavHost call need a decision too, since Function3 is declared on the whole class and not per kind. Their targets start with a HelpStatus and a NavHostController and have no place for a ColumnScope. Throwing for them would make the interface a trap for half of the instances. Dropping the scope and going on to the two-argument invoke is more useful: a help section can then sit in a column slot without a wrapper, and its target receives the same arguments as before.

The contract call itself is a long list of casts, and it now has two entry points. I move it into a private helper that takes the scope, the composer and the integer, so the argument order exists once. Kind 0 passes its captured receiver to the helper, and the three-argument method passes the scope it is given. Writing the list out twice would invite the two copies to drift apart, and with several strings among the arguments a swap would compile silently.

One point deserves checking against the target. A slot's Integer may carry change bits for the scope, which the Integer of a two-argument call has no reason to hold. I forward it unchanged as the last argument, the same position the existing call uses. Likewise, the changed value given to the new constructor should not claim to know anything about the scope, since none exists when it is set. The target probably derives its own flags from these ints, but I would confirm that before using the scope-less form widely.

Several comments stop being true and need to follow. The header says there are twelve captured arguments and lists three kinds; the note on the shared fields ties the checkbox and the arbitrary object to kind 0 alone; and the remark in the default branch says kind is 0, 1 or 2. The default still serves only kind 2, because kind 3 gets its own case ahead of it. The receiver field also earns a short comment, as it can now be null by design.

A test should pin the scope handling first: a kind 0 instance called both ways, with A captured and B supplied, and a scope-less one called with B, each checked for the scope that arrives at the target. Next, the scope-less instance called with two arguments must throw IllegalStateException before the target is reached. Finally, a help modal and a NavHost instance called with three arguments should reach their targets with the same values as a two-argument call. Since the contract fields are generic, distinct strings for all four texts are worthwhile, so that a misplaced one shows up.

@@ -1,9 +1,11 @@
 /*
- * Defers one of three composable calls, each with twelve captured arguments, using a fixed set of
+ * Defers one of three composable calls, with up to twelve captured arguments, using a fixed set of
  * generic fields whose meaning depends on kind. Each constructor sets kind itself: 0 for the
- * contract bottom sheet, 1 for the help modal section and 2 for the NavHost call. The overload
+ * contract bottom sheet, 1 for the help modal section, 2 for the NavHost call and 3 for a contract
+ * bottom sheet whose ColumnScope only arrives with the call. The overload
  * chosen therefore decides the branch. invoke casts the shared fields back to that branch's types
- * and appends the Composer and unboxed Integer it receives.
+ * and appends the Composer and unboxed Integer it receives. The three-argument invoke also takes a
+ * ColumnScope, so that an instance can be used directly as the content of a column.
  */
 package unnamed;
 
@@ -23,16 +25,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ScreenContentLambda3 implements Function2 {
+public final class ScreenContentLambda3 implements Function2, Function3 {
     public final int kind;
+    /**
+     * First argument of the target. Always null for kind 3, where the three-argument invoke
+     * supplies the ColumnScope instead.
+     */
     public final Object receiver;
     public final String text1;
     public final String text2;
     /**
      * value1, value2, extra1 and extra2 change type by kind. For kind 2, value1 holds an Alignment
-     * and the other three hold Function1 callbacks. For kind 1 all four are strings, and for kind
-     * 0 extra1 is a checkbox and extra2 an arbitrary object.
+     * and the other three hold Function1 callbacks. For kind 1 all four are strings, and for kinds
+     * 0 and 3 extra1 is a checkbox and extra2 an arbitrary object.
      */
     public final Object extra1;
     public final Object extra2;
@@ -76,14 +83,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ContractBottomsheetKt.updateContractBottomsheetWithTexts((ColumnScope) this.receiver, this.text1, this.text2, (ContractBottomsheetData.Checkbox) this.extra1, this.extra2, (Function1) this.callback1, (Function2) this.callback2, this.modifier, (String) this.value1, (String) this.value2, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeContractBottomsheet((ColumnScope) this.receiver, obj, obj2);
             case 1:
                 return HelpModalChatAndPhoneSectionKt.updateHelpModalChatAndPhoneSection((HelpStatus) this.receiver, this.text1, this.text2, (String) this.value1, (String) this.value2, (String) this.extra1, (String) this.extra2, (Function0) this.callback1, (Function0) this.callback2, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                throw new IllegalStateException("Contract bottom sheet was built without a ColumnScope and must be invoked with one");
             default:
-                // Serves kind 2; since every constructor fixes kind to 0, 1 or 2, no other value
+                // Serves kind 2; since every constructor fixes kind to 0, 1, 2 or 3, no other value
                 // reaches this default.
                 return NavHostKt.u((NavHostController) this.receiver, this.text1, this.modifier, (Alignment) this.value1, this.text2, (Function1) this.callback1, (Function1) this.value2, (Function1) this.extra1, (Function1) this.extra2, (Function1) this.callback2, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Runs the deferred call as column content. The contract bottom sheet uses the ColumnScope
+     * given here, even when kind 0 has captured another one. The other targets take no scope, so
+     * for them it is dropped.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return invokeContractBottomsheet((ColumnScope) obj, obj2, obj3);
+            default:
+                return invoke(obj2, obj3);
+        }
+    }
+
+    private Object invokeContractBottomsheet(ColumnScope columnScope, Object obj, Object obj2) {
+        return ContractBottomsheetKt.updateContractBottomsheetWithTexts(columnScope, this.text1, this.text2, (ContractBottomsheetData.Checkbox) this.extra1, this.extra2, (Function1) this.callback1, (Function2) this.callback2, this.modifier, (String) this.value1, (String) this.value2, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -107,6 +136,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Contract bottom sheet without a captured ColumnScope. Such an instance only works through the
+     * three-argument invoke; the two-argument one throws IllegalStateException.
+     */
+    public ScreenContentLambda3(String str, String str2, ContractBottomsheetData.Checkbox checkbox, Object obj, Function1 function1, Function2 function2, Modifier modifier, String str3, String str4, int i, int i2) {
+        this.kind = 3;
+        this.receiver = null;
+        this.text1 = str;
+        this.text2 = str2;
+        this.extra1 = checkbox;
+        this.extra2 = obj;
+        this.callback1 = function1;
+        this.callback2 = function2;
+        this.modifier = modifier;
+        this.value1 = str3;
+        this.value2 = str4;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
     public ScreenContentLambda3(ColumnScope columnScope, String str, String str2, ContractBottomsheetData.Checkbox checkbox, Object obj, Function1 function1, Function2 function2, Modifier modifier, String str3, String str4, int i, int i2) {
         this.kind = 0;
         this.receiver = columnScope;
